Management roles are accepted or rejected for the embedded database as a group, based only on the last role looked up. If that role has no properties, correctly configured roles are dropped; if it matches, roles pointing at another database are let through. Each role should be judged on its own properties, so the wizards and upgrade code get exactly the roles that share the server's embedded database. The setup check should also cover every management role, not just SERVICEMONITOR. When the server itself is on the embedded database, its warning should name the roles being ignored.

The trouble sits in init. It walks the role names, looks up properties for each role that takes database parameters, and puts every non-null result into the builder. The variable prop is declared outside the loop, so afterwards it holds whatever the last looked-up role returned. That one value is then tested, and the result decides whether the entire map is published or thrown away.

This goes wrong in two directions. When the last role has no properties, prop is null and the method returns, although earlier roles may be configured perfectly well. When the last role matches, every collected role is published, including one whose type or port has nothing to do with the embedded database. The outcome depends on the order of an enum, which nobody configuring a properties file would think about.

Take two roles that both take database parameters. The first is PostgreSQL on the embedded port, the second has no properties, and the server runs on localhost with the embedded port. Today the first role goes into the builder, then prop becomes null, the method returns, and getDbProperties still gives the empty map. With the check inside the loop, the first role passes by itself and the second is skipped, so the map has one entry and the admin properties are looked up.

Now reverse the flaw: the first role has MySQL properties and the second is PostgreSQL on the embedded port. Today the second passes the final test and the map holds both. Afterwards it holds only the second. That is a change callers can notice, and it is the intended one, because the map is documented as containing the roles that use the embedded database. I want that javadoc to say outright that a role pointing elsewhere is absent.

I considered keeping the group decision and merely requiring that any role, or all roles, match. Any would still publish the MySQL role, and all would let one external role block the rest. Neither fits a map keyed by role. The existing predicate already takes the properties of a single role, so the natural step is to call it per role, before the put.

The fields need a little care. At present a failed check leaves both dbProperties and dbAdminProperties untouched. I keep that by building into a local map and assigning only when it is non-empty. Assigning an empty map unconditionally would be shorter, but a second call to init that finds nothing could then leave an empty map beside old admin properties. The wizards hand the two values on together, so they should keep moving together.

checkEmbeddedDbSetup has a narrower version of the same blind spot. It looks up SERVICEMONITOR alone, so a mismatch in any other role is silent. Once init drops roles individually, that silence gets worse: an administrator would see a role missing from the embedded setup with nothing in the log to explain it. The check therefore has to go through all the roles and collect the names of those whose properties do not match.

For that loop I deliberately do not filter by getConfigLocatorToDbParams. The present code asks about SERVICEMONITOR without consulting that map, and whether that role is in it still has to be checked. Filtering could lose a warning that is given today. Looking at every role keeps it, and the warning remains truthful, since properties of a role that takes no database parameters are not picked up by init either.

The message needs a distinction too. The current text says that the server is not using the embedded database and that the file is ignored. That is right when the server's own connection is elsewhere, because then no role can match. It would be wrong when the server is on the embedded database and one role merely points somewhere else. So I keep the existing text for the first situation and add a second text, naming the roles, for the other. Either way there is a single warning rather than one per role.

Choosing between those texts requires a question that is currently buried in isCMUsingEmbeddedDbForMgmtRole: is the server's own connection PostgreSQL, on localhost, on the embedded port? The same three comparisons appear again at the end of isCmUsingEmbeddedDb. Writing them a third time would be asking for drift, so they belong in one private method that all three places use. isCmUsingEmbeddedDb itself would not do for the choice, because an explicit setup type answers it before any connection is examined.

In isCmUsingEmbeddedDb the results stay the same. The name and user must still be present and both equal to scm, and the connection must still satisfy the three comparisons. I evaluate the shared method before the test for an empty name or user, because host and port are resolved at that point now. If resolving a malformed host fails, it fails at the same stage as before.

For the role itself, type and port remain the criteria. Once the server is known to be on the embedded port, asking whether the role's port equals the server's is the same as asking whether it equals EMBEDDED_DB_PORT. I compare the type first, so a port is only resolved for a role of the server's own type. This matters more now that every role reaches the predicate, and it means a role that is already ruled out by its type cannot fail on an odd port. The role's host is not compared today, and I leave it so: roles probably run on other machines and reach the database by a real host name, so insisting on localhost could reject good setups.

Both callers of getEmbeddedDbProperties build the same prefix from a role name by hand. As each of them now does so inside a loop over roles, passing the role and composing the prefix in one spot is tidier. The method is private, so nobody else is affected. The public signatures all stay, and code that takes the first value of the map with a null default copes with an empty one as it does now.

Tests should pin down the order independence above all: a matching role followed by one without properties, and a matching role on either side of a mismatched one, each yielding exactly the matching role. A server on an external database should give an empty map and null admin properties on a fresh instance. For the setup check, one case with an external server should expect the existing text, and one with an embedded server and a single stray role should expect that role's name in the warning. The lookups go through static methods, so such tests probably need property files in a temporary configuration directory.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -135,21 +137,23 @@
   }
 
   /**
-   * Builds the map of management roles that have embedded-db properties in db.mgmt.properties.
-   * Both fields stay at their defaults (empty map, null admin) unless the check below passes.
+   * Builds the map of management roles whose properties in db.mgmt.properties point at the embedded
+   * db the server runs on. Each role is judged by its own properties: a role that has none, or that
+   * points elsewhere, is left out without affecting the others.
+   * Both fields stay at their defaults (empty map, null admin) when no role qualifies.
    */
   public void init() {
     ImmutableMap.Builder<ConfigLocator, ORMProperties> ret = ImmutableMap.builder();
-    ORMProperties prop = null;
     // check which of the services specified in
     // 'DbTestConnUtil.getConfigLocatorToDbParams' use embedded db.
     for (MgmtServiceHandler.RoleNames mgmtRoleName : MgmtServiceHandler.RoleNames.values()) {
       if (DbTestConnUtil.getConfigLocatorToDbParams()
         .containsKey(mgmtRoleName.getConfigLocator())) {
 
-        // Now check to see which of the roles use embedded db.
-        prop = getEmbeddedDbProperties(DB_PROPS_PREFIX + "." + mgmtRoleName.name());
-        if (prop != null) {
+        // Now check to see whether this role uses embedded db.
+        // prop will be null if no value for the mgmt role is specified
+        ORMProperties prop = getEmbeddedDbProperties(mgmtRoleName);
+        if (prop != null && isCMUsingEmbeddedDbForMgmtRole(prop)) {
           ConfigLocator locator =
               ConfigLocator.getConfigLocator("MGMT", mgmtRoleName.name());
           ret.put(locator, prop);
@@ -157,15 +161,10 @@
       }
     }
 
-    // Check if the db.properties of the last role looked up matches that of CM.
-    // prop will be null if no value for that mgmt role is specified
-    if (prop == null || !isCMUsingEmbeddedDbForMgmtRole(prop)) {
-      return;
-    }
-
-    this.dbProperties = ret.build();
-
-    if (this.dbProperties.size() > 0) {
+    // Set both fields together or not at all.
+    Map<ConfigLocator, ORMProperties> embeddedRoles = ret.build();
+    if (!embeddedRoles.isEmpty()) {
+      this.dbProperties = embeddedRoles;
       // Fetch dbProperties for the cloudera-scm user.
       this.dbAdminProperties = getEmbeddedDbSuperuserProperties(DB_PROPS_PREFIX);
     }
@@ -215,7 +214,8 @@
 
   /**
    * Returns a mapping of ConfigLocator objects to ORMProperties objects
-   * for all the MGMT roles that use EMBEDDED postgresql database
+   * for all the MGMT roles that use EMBEDDED postgresql database.
+   * A role whose properties point at another database is not in the map.
    *
    * @return Map<ConfigLocator, ORMProperties> A mapping of ConfigLocator objects to ORMProperties objects
    */
@@ -232,13 +232,15 @@
     return dbAdminProperties;
   }
 
-  private ORMProperties getEmbeddedDbProperties(final String dbConfPrefix) {
-    return CommonMain.getDbProperties(dbConfPrefix, DB_MGMT_PROPERTIES_FILENAME, false);
-  }
-
-  /**
-   * Only logs; it changes no state. The warning fires when SERVICEMONITOR has properties that do
-   * not point at CM's embedded database.
+  private ORMProperties getEmbeddedDbProperties(final MgmtServiceHandler.RoleNames mgmtRoleName) {
+    return CommonMain.getDbProperties(
+        DB_PROPS_PREFIX + "." + mgmtRoleName.name(), DB_MGMT_PROPERTIES_FILENAME, false);
+  }
+
+  /**
+   * Only logs; it changes no state. One warning fires when any management role has properties that
+   * do not point at the server's embedded database. It covers the whole file if the server itself
+   * is not on the embedded database, and otherwise names the roles that are ignored.
    */
   public void checkEmbeddedDbSetup() {
     String msg;
@@ -250,18 +252,28 @@
       msg = String.format("CM server is NOT using embedded postgresql database for itself.");
       LOG.info(msg);
     }
-    // Check if service monitor uses embedded db.
-    // If it has properties but CM server doesn't use the embedded db,
-    // the management properties file is ignored.
-    String serviceMonitor = MgmtServiceHandler.RoleNames.SERVICEMONITOR.name();
-    ORMProperties prop = getEmbeddedDbProperties(DB_PROPS_PREFIX + "." + serviceMonitor);
-    if (prop == null || isCMUsingEmbeddedDbForMgmtRole(prop)) {
+    // Collect the roles that have properties which do not point at the embedded db.
+    // Roles without database parameters are included, their properties are ignored too.
+    List<String> ignoredRoles = new ArrayList<String>();
+    for (MgmtServiceHandler.RoleNames mgmtRoleName : MgmtServiceHandler.RoleNames.values()) {
+      ORMProperties prop = getEmbeddedDbProperties(mgmtRoleName);
+      if (prop != null && !isCMUsingEmbeddedDbForMgmtRole(prop)) {
+        ignoredRoles.add(mgmtRoleName.name());
+      }
+    }
+    if (ignoredRoles.isEmpty()) {
       return;
     }
     File dbFile = new File(Environment.getConfDir(), DB_MGMT_PROPERTIES_FILENAME);
-    msg = String.format(
-        "CM server is not using embedded postgresql database, Ignoring '%s'.",
-                        dbFile.getAbsolutePath());
+    if (isOnEmbeddedDbServer(CommonMain.getScmDbProperties(DB_PROPS_PREFIX))) {
+      msg = String.format(
+          "Management roles %s are not using the embedded postgresql database, " +
+          "Ignoring their properties in '%s'.", ignoredRoles, dbFile.getAbsolutePath());
+    } else {
+      msg = String.format(
+          "CM server is not using embedded postgresql database, Ignoring '%s'.",
+                          dbFile.getAbsolutePath());
+    }
     LOG.warn(msg);
   }
 
@@ -288,40 +300,46 @@
 
     // Look up the CM server's own DB properties.
     ORMProperties scmDbProperties = CommonMain.getScmDbProperties(DB_PROPS_PREFIX);
-    DbType scmDbType = scmDbProperties.getType();
-    String scmDbHost = DbUtil.getHostFromHostPort(scmDbProperties.getHost());
-    Long scmDbPort = DbUtil.getPortFromHostPort(scmDbProperties.getHost(), scmDbType);
+    boolean onEmbeddedDbServer = isOnEmbeddedDbServer(scmDbProperties);
     String dbName = scmDbProperties.getName();
     String dbUser = scmDbProperties.getUser();
     // Missing name or user counts as not embedded, which also guards the equals calls below.
     if (Strings.isNullOrEmpty(dbName) || Strings.isNullOrEmpty(dbUser)) return false;
 
     // Check whether everything agrees with the embedded database configuration.
-    return scmDbType.isPostgreSQL() && PostgresqlHandler.EMBEDDED_DB_PORT.equals(scmDbPort)
-            && "localhost".equals(scmDbHost)
+    return onEmbeddedDbServer
             && dbName.equals("scm")
             && dbUser.equals("scm");
   }
 
   /**
-   * Confirms if the Management roles use the embedded db that cm server is running on.
+   * Confirms if one management role uses the embedded db that cm server is running on.
+   * Only type and port of the role are compared, not its host.
    * @param mgmtRoleDbProperties the ORMProperties for the management role.
    *
-   * @return true if all management roles use the embedded db.
+   * @return true if this management role uses the embedded db.
    */
   private boolean isCMUsingEmbeddedDbForMgmtRole(ORMProperties mgmtRoleDbProperties) {
     ORMProperties scmDbProperties = CommonMain.getScmDbProperties(DB_PROPS_PREFIX);
-
+    if (!isOnEmbeddedDbServer(scmDbProperties)) return false;
+
+    // The type goes first, so the port is only resolved for a role of the server's own type.
+    DbType mgmtDbType = mgmtRoleDbProperties.getType();
+    return scmDbProperties.getType().equals(mgmtDbType)
+            && PostgresqlHandler.EMBEDDED_DB_PORT.equals(
+                DbUtil.getPortFromHostPort(mgmtRoleDbProperties.getHost(), mgmtDbType));
+  }
+
+  /**
+   * Returns whether the server's own connection goes to the embedded postgresql on this host.
+   * Database name and user are not considered.
+   */
+  private boolean isOnEmbeddedDbServer(ORMProperties scmDbProperties) {
     DbType scmDbType = scmDbProperties.getType();
+    String scmDbHost = DbUtil.getHostFromHostPort(scmDbProperties.getHost());
     Long scmDbPort = DbUtil.getPortFromHostPort(scmDbProperties.getHost(), scmDbType);
-    String scmDbHost = DbUtil.getHostFromHostPort(scmDbProperties.getHost());
-
-    DbType mgmtDbType = mgmtRoleDbProperties.getType();
-    Long mgmtDbPort = DbUtil.getPortFromHostPort(mgmtRoleDbProperties.getHost(), mgmtDbType);
 
     return scmDbType.isPostgreSQL() && PostgresqlHandler.EMBEDDED_DB_PORT.equals(scmDbPort)
-            && "localhost".equals(scmDbHost)
-            && scmDbType.equals(mgmtDbType)
-            && scmDbPort.equals(mgmtDbPort);
+            && "localhost".equals(scmDbHost);
   }
 }
